The "Mark as completed" button on the note screen does not match what the user can do. Someone without edit rights still sees it on an open note, but tapping it does nothing. When the completion spinner is switched off, the button also becomes visible again even if the note is already completed.

The button should appear only on an open note that the user may edit, and stay out of sight until both conditions are known. While the completion spinner runs, a button that would otherwise be shown should keep its space without being visible. Everything else on the screen should stay as it is.

Two pieces of code set the button's visibility, and neither knows about the other. The `setMarkAsCompletedSpinnerShown` callback sets `button.isInvisible = it`, and the `vm.completed` observer sets `button.isVisible = completed != true`. Edit rights affect neither of them. For the button, they are only checked inside the click handler, where `if (canEdit)` silently swallows the tap. So a user without rights gets a normal-looking button that ignores them.

The spinner problem comes from how the `isInvisible` extension works. Setting it to false does not restore the earlier visibility, it sets the view to visible. Take a completed note: the `completed` observer receives true and the button is gone. If `setMarkAsCompletedSpinnerShown(false)` runs after that, the button is back on a completed note. The observer just above the `canEdit` one ends with exactly that call, so the result depends on whether `completed` is delivered before or after it. The model probably updates `completed` synchronously when it receives a note, which would be the bad order, but that still has to be checked. Either way, the outcome should not depend on delivery order.

The opposite collision exists too. With the spinner on, the button is invisible. If `completed` then reports false, the present observer makes the button visible while the spinner is still showing, so the user could start a second completion.

The cure is to decide the visibility in one place, from all three facts, every time one of them changes. I add a `noteCompleted` field that mirrors `vm.completed` in the same way that `canEdit` mirrors its source, and a private function, `updateMarkAsCompletedButton`, that picks one of three states. Without rights or on a completed note the button is gone. Otherwise it is invisible while the spinner shows, and visible when it does not. The three places that learn something new call this function instead of touching the button themselves.

I considered just adding `&& canEdit` to the `completed` observer. That would miss rights arriving later, and the spinner callback would still override it. Disabling the button for users without rights is another option, but a greyed-out button with no explanation is little better than a dead one. I also don't want a separate Boolean for the spinner. The function can read `isVisible` from `progressBarMarkAsCompleted`, which belongs to the current view, so a recreated view cannot inherit a stale spinner flag.

With `canEdit` false, `completed` false and the spinner off, the present lines show a button whose tap does nothing, while the new ones hide it. With `canEdit` true and `completed` true, followed by `setMarkAsCompletedSpinnerShown(false)`, the present lines end with a visible button, while the new ones leave it gone. With `canEdit` true, `completed` false and the spinner off, both show the button and the tap calls `goToSelectDateForCompletion` as before.

The start of the screen needs care, because `canEdit` may take a while to arrive. `canEdit` starts as false, so I call the function once at the end of `onViewCreated`, which hides the button until edit rights are confirmed. Rights that arrive before the completion state can still show it briefly, unless I treat an unknown completion state as completed. So `noteCompleted` should start as true, which keeps the button hidden until `vm.completed` has reported; a reported null still counts as not completed. The details layout is only touched by the observer, so this initial value does not affect it. I keep the `canEdit` check in the click handler as a cheap guard for a tap already queued when the rights change.

Tests should pin the combinations of rights, completion and spinner, and should deliver them in different orders, since order is what breaks the present code. The most valuable cases are a completed note followed by the spinner going off, an open note reported while the spinner runs, and rights being withdrawn while the button is visible. One more should check that the button is hidden before either value arrives.

@@ -63,10 +63,15 @@
      */
     private var note: ToolNote? = null
     /**
-     * Mirrors vm.canEdit as a plain Boolean for onPrepareOptionsMenu and the button's click check;
-     * null counts as false.
+     * Mirrors vm.canEdit as a plain Boolean for onPrepareOptionsMenu and the Mark as completed
+     * button; null counts as false.
      */
     private var canEdit = false
+    /**
+     * Mirrors vm.completed as a plain Boolean for the Mark as completed button. Starts as true, so
+     * the button stays hidden until the model has reported; a reported null counts as not completed.
+     */
+    private var noteCompleted = true
     private val attachmentsAdapter = AttachmentsAdapter(this) {}
 
     /** Hides the download spinner once the download manager is done. */
@@ -96,7 +101,7 @@
         vm.setSpinnerShown = { view.findViewById<View>(R.id.progressBarOpenAttachment).isVisible = it }
         vm.setMarkAsCompletedSpinnerShown = {
             view.findViewById<View>(R.id.progressBarMarkAsCompleted).isVisible = it
-            button.isInvisible = it
+            updateMarkAsCompletedButton(view)
         }
         // Does nothing until the first note has arrived, since note is null before that.
         vm.goToSelectDateForCompletion = {
@@ -115,6 +120,7 @@
         }
         vm.canEdit.observe(viewLifecycleOwner) {
             canEdit = it == true
+            updateMarkAsCompletedButton(view)
             // Rebuilds the menu so onPrepareOptionsMenu can show or hide Edit.
             activity?.invalidateOptionsMenu()
         }
@@ -133,11 +139,12 @@
         bindText(view, R.id.textViewHours, vm.hours)
         bindText(view, R.id.textViewCompletedDate, vm.completedDateString)
         bindText(view, R.id.textViewCompletedCost, vm.completedCost)
-        // Completed notes show their completion details and hide the button; null counts as not
+        // Completed notes show their completion details and no button; null counts as not
         // completed.
-        vm.completed.observe(viewLifecycleOwner) { completed ->
-            view.findViewById<View>(R.id.layoutCompletedDetails).isVisible = completed == true
-            button.isVisible = completed != true
+        vm.completed.observe(viewLifecycleOwner) {
+            noteCompleted = it == true
+            view.findViewById<View>(R.id.layoutCompletedDetails).isVisible = noteCompleted
+            updateMarkAsCompletedButton(view)
         }
         view.findViewById<RecyclerView>(R.id.recyclerViewAttachments).apply {
             layoutManager = LinearLayoutManager(context)
@@ -146,9 +153,26 @@
         // Rows show a download arrow, because opening an attachment here downloads it.
         attachmentsAdapter.setImageButtonResourceId(R.drawable.ic_arrow_downward)
         vm.attachmentsLiveData.observe(viewLifecycleOwner) { attachmentsAdapter.setInitialValues(it) }
-        // Tapping without edit rights does nothing; otherwise the callback set above opens the
-        // completion screen.
+        // The callback set above opens the completion screen. The button is hidden without edit
+        // rights; the check only catches a tap already queued when the rights change.
         button.clickWithDebounce { if (canEdit) vm.goToSelectDateForCompletion() }
+        // Keeps the button hidden until the observers above have reported.
+        updateMarkAsCompletedButton(view)
+    }
+
+    /**
+     * The only place that sets the button's visibility, so the result doesn't depend on the order
+     * in which edit rights, completion and the spinner change.
+     */
+    private fun updateMarkAsCompletedButton(view: View) {
+        val button = view.findViewById<View>(R.id.buttonMarkAsCompleted)
+        val spinner = view.findViewById<View>(R.id.progressBarMarkAsCompleted)
+        when {
+            !canEdit || noteCompleted -> button.isVisible = false
+            // Invisible rather than gone, so the button keeps its space while the spinner runs.
+            spinner.isVisible -> button.isInvisible = true
+            else -> button.isVisible = true
+        }
     }
 
     /**
